The swipe thresholds of the options dialog's main content area are fixed. They are always taken from the device's ViewConfiguration. The minimum sideways distance is only the paging touch slop, so a short flick over a list or button row can change the page. A host screen cannot ask for a longer or steadier swipe. It cannot loosen the rules either. It should be possible to adjust the minimum swipe distance, the allowed vertical drift and the minimum fling velocity. The host should also be able to read the current values and restore the device defaults. Nothing should change for screens that do not opt in.

Today init reads three numbers from ViewConfiguration and stores them in private fields. maxVerticalDrift is twice the scaled paging touch slop. minFlingVelocity is the scaled minimum fling velocity. minSwipeDistance is the paging touch slop itself. The gesture listener's onFling compares each motion against these fields, and nothing else ever writes them. After construction the thresholds are frozen. The only way to stop swipes is to clear the listener, and the only way to change how eager the detection is would be to subclass a class whose fields are private.

That is a real limitation for this layout in particular. It dispatches every touch to its children first and then feeds the same event to the detector, so a swipe is reported even while a child is handling the touch. With the minimum distance equal to the slop, the comment's own 16 px example applies: a quick sideways flick of 20 px over a scrolling child passes both checks, because 20 is greater than 16 and the velocity is above the minimum. That flick fires onSwipeLeft or onSwipeRight. The dialog fragment wires a FlingListener into this layout, probably to move between option pages, so an accidental flick probably changes the page. Some screens will want a longer swipe, and others might want a more forgiving vertical drift.

I want the host to be able to set each threshold in pixels, with the velocity in pixels per second, and to read it back. It should also be able to return to the device defaults without knowing how those defaults are computed. The defaults must stay exactly what they are now: twice the paging slop for drift, the scaled minimum fling velocity, and the paging slop for distance. That way the existing fragment code, which only calls setOnFlingListener and implements FlingListener, keeps its current behaviour.

To keep one source of truth for the defaults, I will move the three assignments out of init into a private helper, applyDefaultThresholds, which takes a ViewConfiguration. init calls it with ViewConfiguration.get(context), exactly as it reads the configuration today. The public resetSwipeThresholds calls it with ViewConfiguration.get(getContext()). Constructors and reset then cannot drift apart. The existing comments about the thresholds matching ContentOptionsScrollView and about the 32 px drift move with the assignments, so they stay next to the code they describe.

One alternative the file almost suggests is XML attributes, since every constructor receives an AttributeSet. That would need new styleable resources outside this file, and the values the dialog needs are probably decided in code anyway, next to where the listener is set. Another option is a single "sensitivity" multiplier applied to all three numbers. It is simpler, but it cannot express a common wish: a longer swipe without a stricter vertical drift. Three separate setters with matching getters are the smallest honest surface.

The setters must reject negative values. The comparisons in onFling are all strict. The drift check rejects a fling whose vertical delta is greater than maxVerticalDrift. The acceptance check needs the velocity and the horizontal distance to be greater than their minimums. A negative minimum would never reject anything, and a negative drift limit would reject every fling. Both would be silent misconfigurations, so a shared private requireNonNegative throws IllegalArgumentException with the parameter name and value. Zero stays legal and keeps a clear meaning. A minimum distance or velocity of zero accepts any nonzero sideways motion or speed. A drift of zero allows no vertical movement at all, because any drift above zero fails the check.

Zero also touches a comment in onFling. It says equal x cannot reach the direction branch "since the distance must exceed the slop". With a configurable minimum that is no longer about the slop. It is still true, though: the distance must be strictly greater than a minimum that is never negative, so equal x gives zero, which fails. I will reword that comment, and the one above it that talks about a flick "shorter than the slop", to refer to the minimum swipe distance instead.

Timing is simple because onFling reads the fields when the fling ends. A change made in the middle of a gesture applies to that gesture's fling. There is no cached state to invalidate. Changing a threshold does not touch the listener or the onDown behaviour. onDown still claims the down event only when a listener is set, so a layout without a listener still claims nothing, whatever the thresholds are.

With concrete values: take the 16 px slop from the comment and a flick from x 100 to x 120 with 10 px of vertical movement and a fast horizontal velocity. Under the current code the drift of 10 is within 32, the distance of 20 is above 16, and the velocity passes, so onSwipeRight fires and onFling returns true. After setMinSwipeDistance(48) the same flick fails the distance check because 20 is not greater than 48. onFling returns false and no swipe is reported, though the children still got the touch as before. After resetSwipeThresholds the minimum is 16 again and the flick is a swipe once more.

A second example is on the drift side. A diagonal fling that moves 40 px vertically is rejected today because 40 exceeds 32. After setMaxVerticalDrift(48) it passes the drift check and then depends only on distance and velocity. These two cases are what a test should pin down, together with a few others. The getters should return the ViewConfiguration-derived defaults right after construction. Each setter should throw on -1 and accept 0. After a reset all three getters should match the freshly constructed values again.

The header comment at the top of the file describes the thresholds as read from ViewConfiguration, and the class Javadoc does not mention them. I will amend them to say those are the defaults and that the host may override and restore them. I will also add a short comment on the threshold fields giving their units, since the setters now expose them and velocity is in pixels per second while the other two are in pixels.

No name other code depends on changes. FlingListener keeps its two methods, so the fragment's anonymous implementation still compiles. setOnFlingListener is untouched, and the cast to this class in the product options fragment is unaffected. The only visible difference for callers is the new optional methods. Nothing new needs importing: ViewConfiguration is already imported, and getContext comes from View.

@@ -2,8 +2,8 @@
  * A LinearLayout that lets its children handle each touch first and then feeds the same event to a
  * gesture detector, so a quick sideways fling across the area is reported as a swipe left or right
  * while the children still get their touches. Every constructor calls init, which reads the
- * thresholds from the device's ViewConfiguration. With no listener set, the detector claims
- * nothing.
+ * default thresholds from the device's ViewConfiguration; the hosting code may replace them and
+ * restore the defaults later. With no listener set, the detector claims nothing.
  */
 package tv.fenlebex.video.layouts;
 
@@ -17,13 +17,16 @@
 
 /**
  * Main content area of a content options dialog. A horizontal fling over it is reported to the
- * FlingListener; the touch still reaches the children.
+ * FlingListener; the touch still reaches the children. How far, how fast and how straight a fling
+ * must be to count as a swipe can be tuned, and reset to the device defaults.
  */
 public class ProgramOptionsMainContentLayout extends LinearLayout {
 
     private GestureDetectorCompat gestureDetector;
     private FlingListener flingListener;
 
+    // Swipe thresholds: drift and distance in pixels, velocity in pixels per second. The defaults
+    // come from ViewConfiguration and never go below zero.
     private int maxVerticalDrift;
     private int minFlingVelocity;
     private int minSwipeDistance;
@@ -44,13 +47,7 @@
     }
 
     private void init(Context context) {
-        // Same thresholds as ContentOptionsScrollView.
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        // A fling may drift vertically by at most twice the paging touch slop; with a 16 px slop,
-        // a fling that moves more than 32 px up or down is not a swipe.
-        maxVerticalDrift = configuration.getScaledPagingTouchSlop() * 2;
-        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        applyDefaultThresholds(ViewConfiguration.get(context));
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             // Taking the down event keeps the rest of the gesture coming to this layout.
             @Override
@@ -67,11 +64,11 @@
                 if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDrift) {
                     return false;
                 }
-                // Speed and distance must both pass: a fast flick shorter than the slop, or a long
-                // drag slower than the minimum fling velocity, is not a swipe.
+                // Speed and distance must both pass: a fast flick shorter than the minimum swipe
+                // distance, or a long drag slower than the minimum fling velocity, is not a swipe.
                 if (Math.abs(velocityX) > minFlingVelocity && Math.abs(e1.getX() - e2.getX()) > minSwipeDistance) {
                     // The finger ending at a larger x means a left-to-right fling; equal x cannot
-                    // get here, since the distance must exceed the slop.
+                    // get here, since the distance must exceed the minimum, which is never negative.
                     if (e1.getX() < e2.getX()) {
                         flingListener.onSwipeRight();
                     } else {
@@ -96,6 +93,65 @@
         flingListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel sideways for a fling to count as a swipe.
+     * The distance must be greater than this value. The default is the paging touch slop.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        minSwipeDistance = requireNonNegative(pixels, "minSwipeDistance");
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling may move up or down and still count as a swipe. Zero allows
+     * no vertical movement. The default is twice the paging touch slop.
+     */
+    public void setMaxVerticalDrift(int pixels) {
+        maxVerticalDrift = requireNonNegative(pixels, "maxVerticalDrift");
+    }
+
+    public int getMaxVerticalDrift() {
+        return maxVerticalDrift;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to count as a
+     * swipe. The default is the minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        minFlingVelocity = requireNonNegative(pixelsPerSecond, "minFlingVelocity");
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Restores all swipe thresholds to the device defaults.
+     */
+    public void resetSwipeThresholds() {
+        applyDefaultThresholds(ViewConfiguration.get(getContext()));
+    }
+
+    private void applyDefaultThresholds(ViewConfiguration configuration) {
+        // Same thresholds as ContentOptionsScrollView.
+        // A fling may drift vertically by at most twice the paging touch slop; with a 16 px slop,
+        // a fling that moves more than 32 px up or down is not a swipe.
+        maxVerticalDrift = configuration.getScaledPagingTouchSlop() * 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public interface FlingListener {
         /**
          * Called on a fling from left to right.
